The shop feature's network setup is fixed in code: its server address is always the built-in one, and its connect and read timeouts are always 15 seconds. The write timeout cannot be chosen at all. So nobody can point the shop API at a local server in a test, or wait longer on a slow connection, without changing the module itself. Let whoever builds the shop component choose the server address and these three timeouts. Anything not chosen must behave exactly as it does today, and an unusable address or timeout should be refused as soon as it is given.

The module decides every connection detail itself. provideRetrofit passes IShopApi.Companion.getBASE_URL() straight into the Retrofit builder, and provideOkHttpClient passes the literal 15000 in milliseconds to both readTimeout and connectTimeout. No value reaches either method from outside, so the shop feature has exactly one network configuration, and the only way to get another is to change these lines.

That hurts in two situations. A test that wants to drive the real Retrofit and the real converter against a server on the same machine has no way to send the calls there. A test of what happens when a server stays silent has to wait the full 15 seconds for the read timeout. The write timeout is a third gap: it is never set, so it keeps OkHttp's own default, and a caller with large request bodies cannot lengthen it.

The natural place to accept these values is the module object. Dagger modules are ordinary classes, and a module with instance provider methods can carry state through its constructor. The provider methods can then read fields where they now read constants. The dependency graph keeps its shape, with no new binding and no new qualifier for the component to satisfy.

One constraint comes from the way the module is used today. DaggerShopComponent creates it with a bare new ShopModule(), so a public constructor without arguments has to remain and has to mean today's settings. I declare it explicitly, because adding a private constructor with a parameter would otherwise remove the implicit one. It delegates to an untouched Builder, which keeps the defaults in one place and leaves no second list of values to drift.

I considered making the base URL and timeouts into extra parameters of provideRetrofit and provideOkHttpClient, supplied by further named bindings. That changes the provider signatures, and the existing factory calls instance.provideRetrofit(gson, okHttpClient) with exactly two arguments. It would also spread four plain settings over four new bindings. Keeping both signatures as they are and reading fields is the smaller and more compatible route.

Subclassing the module to replace one provider is no better, since Dagger does not allow a @Provides method to be overridden. A public constructor taking a string and three numbers would work, but three neighbouring millisecond values are easy to swap without any complaint from Java. A builder names each value at the call site and lets a caller set only the one it cares about. It also matches the style of Retrofit.Builder and OkHttpClient.Builder, which these very methods use.

The base URL needs a little care with its default. Today getBASE_URL() is read only when provideRetrofit runs. If the no-argument constructor copied that value into a field, the read would move to the moment the module is created. I therefore leave the field null when nobody chooses an address, and provideRetrofit falls back to the companion at the same point as now. With no choice made, the string given to Retrofit comes from the same call as before.

The write timeout gets the same treatment for a different reason. Its present value is whatever OkHttp uses, and copying that figure into this class would freeze a library default that may change with an upgrade. A nullable Long lets unset stay unset: writeTimeout is called on the client builder only when a value exists. The connect and read timeouts do have explicit values here, so both start from one constant of 15000.

Setting the write timeout conditionally means the client can no longer be one returned expression. I hold the OkHttpClient.Builder in a local variable, apply the optional call after the interceptor has been added, and then build. The variable is named clientBuilder because the interceptor lambda already declares its own local named builder, and Java does not let a lambda redeclare a local of the enclosing method. The body of the interceptor needs no change, so the User-Agent header is still added the same way whatever the settings are.

Bad values deserve an early failure. Retrofit rejects a base URL that does not parse or whose path does not end in a slash, and OkHttp rejects a negative timeout, but both would do so only when the component first asks for those objects, which is probably deep inside the start of some screen. The Builder checks the same things when the value is handed over, so the exception points at the line that made the mistake. I use IllegalArgumentException, which is what baseUrl already throws for an invalid address.

Some concrete values show the difference. At present every component sends shop calls to the companion's BASE_URL with 15000 ms for connect and read. With the address "http://localhost:8080/" and a read timeout of 200, Retrofit gets that local address, the read timeout is 200 ms, the connect timeout is still 15000 ms, and writeTimeout is not called. With "http://localhost:8080/api" the last path segment is "api", not empty, so the Builder throws immediately, whereas "http://localhost:8080/api/" ends in an empty segment and is accepted.

For the timeouts, -1 is refused and 0 is allowed, because OkHttp reads zero as no timeout, and a caller may want that while stepping through code in a debugger. The upper limit is Integer.MAX_VALUE milliseconds, since OkHttp stores timeouts as an int and refuses anything larger. An address without any path, such as "http://localhost:8080", passes too, because HttpUrl gives it the path "/".

The module copies the Builder's values into final fields. Reusing a Builder for a second module, or changing it after build, therefore cannot affect a module that is already in use. The settings are read when the client and the Retrofit are created, so they have to be decided before the component is built. The component's own builder probably accepts a ShopModule instance, as Dagger normally generates it, but that still has to be checked against the component's declaration. A plain http address on a device may also need the platform's cleartext setting, which is a matter for the test setup and not for this class.

Tests should pin the defaults first: a client from new ShopModule() reports 15000 for connect and read, and its write timeout equals that of a freshly built OkHttpClient. Next, a module with all three timeouts chosen should report each of them in the right place, using three different numbers so that a swap shows up. For the address, provideRetrofit(...).baseUrl() should match the chosen URL, and equal the companion's value when none is given. Last come the refusals: an unparseable address, a path without its final slash, -1, and a value one above Integer.MAX_VALUE. The comments on the base URL and on the timeouts also have to change, since both now describe fixed values.

@@ -6,6 +6,9 @@
  * models and the repository are fetched through their classes' getInstance methods. The adapters
  * and the coupon edit and create models are built with new. ShopListCategoryContainerAdapter is
  * the one adapter that takes another binding, the ShopListModel.
+ *
+ * The base URL and the timeouts of the HTTP stack can be chosen through ShopModule.Builder before
+ * the component is built. new ShopModule() keeps the standard settings.
  */
 package jp.co.bravoro.alligatorxx.modules.common.dagger.shop;
 
@@ -15,6 +18,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -82,6 +86,33 @@
 @Module
 public class ShopModule {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Null when no base URL was chosen; provideRetrofit then reads the companion's BASE_URL.
+    private final String baseUrl;
+
+    private final long connectTimeoutMillis;
+
+    private final long readTimeoutMillis;
+
+    // Null when no write timeout was chosen; the client then keeps OkHttp's default.
+    private final Long writeTimeoutMillis;
+
+    /**
+     * Creates the module with the standard connection settings. Dagger uses this constructor when
+     * the component is built without an explicit ShopModule.
+     */
+    public ShopModule() {
+        this(new Builder());
+    }
+
+    private ShopModule(Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
+    }
+
     /////////////////////////////////
     // Model
     /////////////////////////////////
@@ -181,12 +212,12 @@
     @Provides
     @Named("Shop")
     Retrofit provideRetrofit(@Named("Shop") Gson gson, @Named("Shop") OkHttpClient okHttpClient) {
-        // Relative paths in IShopApi resolve against the companion's BASE_URL, and baseUrl throws
-        // IllegalArgumentException if that string is not a valid http or https URL. The Shop Gson
-        // goes into the converter, so the deserializers registered in provideGson parse the
-        // response bodies.
+        // Relative paths in IShopApi resolve against the base URL chosen in the Builder, or against
+        // the companion's BASE_URL when none was chosen. baseUrl throws IllegalArgumentException if
+        // that string is not a valid http or https URL. The Shop Gson goes into the converter, so
+        // the deserializers registered in provideGson parse the response bodies.
         return new Retrofit.Builder()
-                .baseUrl(IShopApi.Companion.getBASE_URL())
+                .baseUrl(baseUrl != null ? baseUrl : IShopApi.Companion.getBASE_URL())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
@@ -196,11 +227,11 @@
     @Provides
     @Named("Shop")
     OkHttpClient provideOkHttpClient() {
-        // The read and connect timeouts are each 15000 ms, that is 15 seconds; the other timeouts
-        // keep OkHttp's defaults.
-        return new OkHttpClient.Builder()
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
+        // The read and connect timeouts are each 15000 ms, that is 15 seconds, unless the Builder
+        // was given other values. The write timeout is handled after the interceptor below.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     HttpUrl.Builder builder = request.url().newBuilder();
@@ -221,8 +252,11 @@
                             .url(url)
                             .addHeader("User-Agent", Utils.createUserAgent())
                             .build());
-                })
-                .build();
+                });
+        // Without a chosen value writeTimeout is not called, so OkHttp's own default applies.
+        if (writeTimeoutMillis != null)
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        return clientBuilder.build();
     }
 
     @Singleton
@@ -303,4 +337,69 @@
     @Singleton
     @Provides
     CreateShopCouponModel provideCreateShopCouponModel()  {return new CreateShopCouponModel(); }
+
+    /////////////////////////////////
+    // Connection settings
+    /////////////////////////////////
+
+    /**
+     * Collects the connection settings of a ShopModule. A setting that is not chosen stays as in
+     * new ShopModule(). Unusable values throw IllegalArgumentException here, not later when the
+     * component first needs the HTTP stack.
+     */
+    public static class Builder {
+
+        private String baseUrl;
+
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        private Long writeTimeoutMillis;
+
+        /**
+         * Sets the http or https URL that the relative paths in IShopApi resolve against. Its path
+         * must end in a slash, as Retrofit requires.
+         */
+        public Builder baseUrl(String baseUrl) {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null)
+                throw new IllegalArgumentException("Not a valid http or https URL: " + baseUrl);
+            // A path that ends in a slash has an empty last segment.
+            List<String> segments = url.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty())
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /** Sets the connect timeout; zero means no timeout. */
+        public Builder connectTimeoutMillis(long millis) {
+            this.connectTimeoutMillis = checkTimeout("Connect", millis);
+            return this;
+        }
+
+        /** Sets the read timeout; zero means no timeout. */
+        public Builder readTimeoutMillis(long millis) {
+            this.readTimeoutMillis = checkTimeout("Read", millis);
+            return this;
+        }
+
+        /** Sets the write timeout; zero means no timeout. */
+        public Builder writeTimeoutMillis(long millis) {
+            this.writeTimeoutMillis = checkTimeout("Write", millis);
+            return this;
+        }
+
+        public ShopModule build() {
+            return new ShopModule(this);
+        }
+
+        // OkHttp keeps timeouts as int milliseconds and rejects anything outside this range.
+        private static long checkTimeout(String name, long millis) {
+            if (millis < 0 || millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+            return millis;
+        }
+    }
 }
